Most of the game's text roles are drawn in decorative bundled typefaces, and nothing lets a player who finds those hard to read get anything simpler. The fonts come in one fixed set.

Let whoever builds the fonts ask for a plain look, in which the decorative roles use the platform's sans-serif. The ASCII art, Georgia and Akzidenz Black roles should stay as they are in both looks, and bundled files that the plain look does not need should not be loaded. Code that asks for nothing special must keep getting today's fonts. A control on the settings screen is not part of this.

At the moment pigFonts takes no arguments and always produces the same PigFonts. The gameText role is a family of two cabin_sketch files, and medieval, lennys, westminster and nasaliza each wrap a single bundled file. Only settings goes to FontFamily.SansSerif. So the one role that is already easy on the eyes is settings, while the text of the game itself has no such fallback. The need follows directly from that: the choice of face is fixed inside the function, with no input that could alter it.

PigApp and PigSettingsScreen both receive a ready-made PigFonts as a parameter. That makes the point where the set is built the right place for the choice. If each screen had to decide between fonts.gameText and some substitute, the condition would spread to every piece of text. If the set already holds the right families, the screens can go on reading the same properties and need not know which look is active.

I want the choice to be a parameter of pigFonts with a default, so a plain pigFonts() call still compiles and still means the bundled faces. A Boolean would work, but pigFonts(true) says little at the call site, so I prefer a small enum, PigFontStyle, with Decorative and Plain. The two when expressions that consume it are exhaustive, so a third style added later would fail to compile until both places handle it.

The tempting shortcut is to build the set as today and then call copy on the data class to swap in the sans-serif. It is short, but it still makes every resource Font call first, so the plain look would load faces that nothing draws. Choosing before the Font call avoids that. Since Font is composable, the choice has to happen in composition too, so the helper for the single-file roles is itself a private composable. Conditional composable calls inside a when are fine, and if the style changes while the app runs, recomposition simply takes the other branch.

The helper, decorativeFamily, takes the style and a FontResource, which is the type the resource Font function accepts, so it needs one more import from a library already in use. It covers the four single-file roles that change. The gameText role has two files keyed by weight, so it does not fit that shape and gets its own when. Stretching the helper to take a list of files and weights for one caller would cost more than it saves.

Not every role should switch. The asciiArt text is a picture rather than something to read, and the art is probably arranged around the glyphs of its current face, so replacing that could break the drawing. The georgia role is an ordinary text face with regular, bold, italic and bold italic files. The akzidenzBlack role registers its only file at FontWeight.Black, so text that asks for no weight still comes out heavy; the platform sans-serif would draw that same text at normal weight and lose the emphasis. All three keep their bundled files in both styles, and the enum's comment should say so.

Take the medieval role. Today it is always FontFamily(Font(Res.font.medieval)). Afterwards pigFonts() gives that same family through the helper, while pigFonts(PigFontStyle.Plain) gives FontFamily.SansSerif and never touches the medieval file. For gameText with text asking for FontWeight.Bold, the decorative style still resolves to cabin_sketch_bold, and the plain style leaves the bold to the platform family, so headings that rely on weight keep their contrast.

Two comments need care. The one on pigFonts says each call builds new FontFamily objects, which is no longer true of roles that return the shared platform family, so it should speak only of bundled files. The one above gameText explains the weight keys, and it should add what the plain style does. One visible consequence remains: the platform face has other glyph widths, so under Plain some text may wrap differently, and that has to be checked on the screens once something passes the new value.

A test should compose pigFonts with each style. Under Plain, gameText, medieval, lennys, westminster and nasaliza should equal FontFamily.SansSerif, while asciiArt, georgia and akzidenzBlack should not. Under the default, none of those eight should be the platform family, and settings should be FontFamily.SansSerif in both. That pins the split between roles, which is the part most easily upset when someone adds a typeface.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.FontResource
 import pig.ui.generated.resources.Res
 import pig.ui.generated.resources.akzidenz_grotesk_black
 import pig.ui.generated.resources.cabin_sketch_bold
@@ -40,18 +41,46 @@
 )
 
 /**
- * Nothing here is remembered, so each call builds new FontFamily objects.
+ * Which typefaces pigFonts uses for the decorative roles.
+ */
+enum class PigFontStyle {
+    /** Decorative roles use their bundled files. */
+    Decorative,
+
+    /**
+     * Decorative roles use the platform sans-serif, which is easier to read. The asciiArt, georgia
+     * and akzidenzBlack roles keep their bundled files: the first is a picture rather than text,
+     * the second is a plain text face, and the third would lose its heavy weight.
+     */
+    Plain
+}
+
+/**
+ * Family for a decorative role that has a single bundled file. The plain style never loads it.
  */
 @Composable
-fun pigFonts(): PigFonts {
+private fun decorativeFamily(style: PigFontStyle, resource: FontResource): FontFamily =
+    when (style) {
+        PigFontStyle.Decorative -> FontFamily(Font(resource))
+        PigFontStyle.Plain -> FontFamily.SansSerif
+    }
+
+/**
+ * Nothing here is remembered, so each call builds new FontFamily objects for the bundled files.
+ */
+@Composable
+fun pigFonts(style: PigFontStyle = PigFontStyle.Decorative): PigFonts {
     /**
      * Regular and bold files are keyed by weight, so text asking for FontWeight.Bold resolves to
-     * the bold file and Normal to the regular one.
+     * the bold file and Normal to the regular one. The plain style leaves weights to the platform.
      */
-    val gameText = FontFamily(
-        Font(Res.font.cabin_sketch_regular, FontWeight.Normal),
-        Font(Res.font.cabin_sketch_bold, FontWeight.Bold)
-    )
+    val gameText = when (style) {
+        PigFontStyle.Decorative -> FontFamily(
+            Font(Res.font.cabin_sketch_regular, FontWeight.Normal),
+            Font(Res.font.cabin_sketch_bold, FontWeight.Bold)
+        )
+        PigFontStyle.Plain -> FontFamily.SansSerif
+    }
 
     /**
      * Single-file families pass no weight and so register at the default Normal, while
@@ -62,16 +91,16 @@
         gameText = gameText,
         settings = FontFamily.SansSerif,
         asciiArt = FontFamily(Font(Res.font.handwriting)),
-        medieval = FontFamily(Font(Res.font.medieval)),
-        lennys = FontFamily(Font(Res.font.ftra_md)),
-        westminster = FontFamily(Font(Res.font.westminster)),
+        medieval = decorativeFamily(style, Res.font.medieval),
+        lennys = decorativeFamily(style, Res.font.ftra_md),
+        westminster = decorativeFamily(style, Res.font.westminster),
         georgia = FontFamily(
             Font(Res.font.georgia_regular, weight = FontWeight.Normal),
             Font(Res.font.georgia_bold, weight = FontWeight.Bold),
             Font(Res.font.georgia_italic, weight = FontWeight.Normal, style = FontStyle.Italic),
             Font(Res.font.georgia_italic_bold, weight = FontWeight.Bold, style = FontStyle.Italic)
         ),
-        nasaliza = FontFamily(Font(Res.font.nasaliza)),
+        nasaliza = decorativeFamily(style, Res.font.nasaliza),
         akzidenzBlack = FontFamily(Font(Res.font.akzidenz_grotesk_black, weight = FontWeight.Black))
     )
 }
